When a request fails, the manager retries it automatically up to three times, but each retry starts the moment the failure is handled. On a device with no connection the failures come back almost at once, so all automatic retries are spent within moments and the user lands on the exit/reconnect dialog before the network could recover. Automatic retries should wait before resending, longer after each failure and never beyond a cap. The wait should be adjustable, with zero meaning retry at once. Screens should be able to drop waiting retries, and a retry whose screen is closing should not run.

Every failure in a request task, except a failed COMPANY_LIST request, ends in showErrorDialog. It raises the shared EXCEPTION_COUNT and dismisses the progress dialog. Above 3, and only while appEndExit is false, it opens the exit/reconnect dialog. Otherwise, while the count is below 5, it shows the reconnection toast and calls retryHttpAsync().execute(new String[]{url, obj}) straight away. So failures one to three, and the fourth as well when appEndExit is true, resend the same url and body with no pause at all.

That is the weakness. How fast the retry goes out depends only on how fast the failure came back. When the device has no usable network, the background step probably returns null without touching the network. onPostExecute then reports the error right away, the retry fails the same way, and the chain runs through its automatic attempts in a fraction of a second. The user sees a stack of toasts and then the exit/reconnect dialog. The automatic retries exist to ride out a short outage, but as written they cannot outlast one. A server that is briefly overloaded also gets the same request back-to-back with no breathing room.

What I want is a wait before each automatic retry that grows with the failure count and is capped. The manual paths stay immediate: the reconnect button in the exit dialog and the reconnect popup behind the progress view. In both cases the user asked to try again now, so adding a delay there would only feel sluggish. The change therefore lives in the else branch of showErrorDialog and nowhere else in the retry flow.

For configuration I follow the style the class already uses for app-wide switches such as appEndExit and END_HTTPASYNC_TEXT, which are public static fields that screens set directly. IntroActivity, for one, assigns END_HTTPASYNC_TEXT this way. I add AUTO_RETRY_DELAY_MS as the base wait and AUTO_RETRY_MAX_DELAY_MS as the cap, defaulting to 1000 and 5000. A base of 0 or less means retry at once, so anyone who depends on the immediate behaviour can get it back with one assignment. A cap of 0 or less means no cap.

The delay is computed by a small static helper that takes the failure count. It returns 0 when the base is not positive or the count is not positive. Otherwise it returns base times count, done in long arithmetic so a large base cannot overflow, clipped to the cap when the cap is positive. I keep it package-private and free of Android types so a plain unit test can pin the schedule down. The arithmetic lives there rather than inside the runnable.

For the timing I use android.os.Handler bound to Looper.getMainLooper(). An AsyncTask has to be started on the main thread. showErrorDialog already runs there from onPostExecute, but the Handler should not depend on the thread that happened to create the singleton, so I bind it explicitly to the main looper. One handler on the manager is enough because EXCEPTION_COUNT is already shared across all requests. That also makes cancelling simple: cancelPendingRetries calls removeCallbacksAndMessages(null) and drops every waiting retry. It does not touch running tasks or the count.

A delayed retry brings a new risk that the immediate one did not have. The Context captured by the task may belong to an activity that finishes during the wait. When the retry then starts, its onPreExecute would try to open a progress dialog on a window that is going away. Screens can call cancelPendingRetries when they close. I also add a check inside the runnable itself: if mContext is an Activity and isFinishing() returns true, the retry is logged and dropped. For a non-Activity context the retry runs as before. This needs the android.app.Activity import next to the Handler and Looper imports.

I considered other ways to get the pause. Sleeping inside doInBackground of the retry would block a background worker and leave the progress dialog up for a wait that has nothing to do with the request. The postView that ViewPostAsync holds could post the runnable, but it may be null or detached, and posting through it would tie the wait to a view. A manager-level handler avoids both problems and gives the cancel call one place to act.

The retry object and its parameters are built at the moment of failure, not when the runnable fires. url and obj belong to the failed task and do not change afterwards, so capturing them in a final array is exact. Building retryHttpAsync() up front also keeps the imageData and downProgressClass hand-over the same as today. The toast still appears at failure time, so the user knows at once that a retry is coming, and its text is unchanged.

Here is what the counts give with the defaults. The first failure raises EXCEPTION_COUNT to 1 and the retry waits 1000 ms. The second waits 2000 ms and the third 3000 ms. The fourth opens the exit/reconnect dialog exactly as now. Under the present lines all three retries go out after 0 ms, so an offline device reaches the dialog almost instantly. With the new lines about six seconds of retrying pass first. With appEndExit true, the fourth failure retries after 4000 ms. If a screen sets AUTO_RETRY_DELAY_MS to 2000, the third failure computes 6000 ms and the cap clips it to 5000.

A success from any request still sets EXCEPTION_COUNT to 0 in onPostExecute. The next failure then waits the shortest time again, which is what I want. A retry that is still waiting while another request succeeds keeps the delay it was given when it was scheduled. That is harmless, because its own outcome resets or raises the count as usual. Only showErrorDialog calls the new scheduling, so the COMPANY_LIST path, which only shows an OK dialog, and the abandoned-task path guarded by exitAsync are unaffected.

Two comments have to follow the behaviour. The note on appEndExit says repeated failures retry with a toast, and it should now say the retries come after the wait. The block in showErrorDialog that explains failures one to three should say the retry happens after a growing wait. The comment on the exit dialog's reconnect button stays true, since that path is still immediate and still leaves the count alone.

A unit test should cover the helper. It should check that count 0 gives 0, that counts 1, 2 and 3 give 1000, 2000 and 3000 with the defaults, that the result is capped at 5000, that a base of 0 gives 0 for any count, and that a cap of 0 leaves the product unclipped. An instrumented test could force a failure, check that no new task starts before the wait, and check that cancelPendingRetries stops the pending retry from ever running.

@@ -10,9 +10,12 @@
  */
 package common.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,9 +95,22 @@
 
     /**
      * When true, showErrorDialog never opens the exit/reconnect dialog, so repeated failures only
-     * retry with a toast until the count reaches 5.
+     * retry with a toast, each after the automatic retry wait, until the count reaches 5.
      */
     public static boolean appEndExit = false;
+
+    /**
+     * Base wait in milliseconds before an automatic retry. The wait is this value times the
+     * current failure count, so a device without a connection does not use up its automatic
+     * retries within moments; 0 or less retries at once.
+     */
+    public static int AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait before an automatic retry; 0 or less means no
+     * bound.
+     */
+    public static int AUTO_RETRY_MAX_DELAY_MS = 5000;
 
 
     /**
@@ -173,6 +189,36 @@
     }
 
     private HttpAsyncManager() {
+    }
+
+    /**
+     * Runs delayed automatic retries on the main thread, where the request tasks must be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every automatic retry that is still waiting, for example when the screen that made
+     * the requests is closing. Requests already running are not affected, and EXCEPTION_COUNT is
+     * left as it is.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wait in milliseconds before the automatic retry that follows failure number failureCount:
+     * AUTO_RETRY_DELAY_MS times the count, bounded by AUTO_RETRY_MAX_DELAY_MS when that is
+     * positive, and 0 when the base wait or the count is not positive.
+     */
+    static long getAutoRetryDelay(int failureCount) {
+        if (AUTO_RETRY_DELAY_MS <= 0 || failureCount <= 0) {
+            return 0;
+        }
+        long delay = (long) AUTO_RETRY_DELAY_MS * failureCount;
+        if (AUTO_RETRY_MAX_DELAY_MS > 0 && delay > AUTO_RETRY_MAX_DELAY_MS) {
+            delay = AUTO_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
@@ -448,6 +494,35 @@
         }
 
         /**
+         * Starts a retry of this request after the automatic retry wait for the current
+         * EXCEPTION_COUNT; with a wait of 0 or less the retry starts at once. The retry and its
+         * url and body are fixed now, when the failure is handled.
+         */
+        private void scheduleAutoRetry() {
+            long delay = getAutoRetryDelay(EXCEPTION_COUNT);
+            final HttpAsync retry = retryHttpAsync();
+            final String[] retryParams = new String[]{url, obj};
+            if (delay <= 0) {
+                retry.execute(retryParams);
+                return;
+            }
+            Log.i(tag, "auto retry in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen that asked may have closed during the wait; its dialogs could no
+                    // longer be shown, so the retry is dropped.
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        Log.i(tag, "auto retry dropped, activity finishing");
+                        return;
+                    }
+                    retry.execute(retryParams);
+                }
+            }, delay);
+        }
+
+        /**
          * Every call counts as one failure against the singleton's EXCEPTION_COUNT, whether it
          * came from a null reply, a parse error or an error resultCode.
          */
@@ -467,9 +542,10 @@
                 dialog.dismiss();
             }
 
-            // Failures 1 to 3 each show a toast and retry automatically; the 4th and every later
-            // one show the exit/reconnect dialog while appEndExit is false. With appEndExit true
-            // the 4th still retries with a toast, and from the 5th on nothing is shown or retried.
+            // Failures 1 to 3 each show a toast and retry automatically after a wait that grows
+            // with the count (see getAutoRetryDelay); the 4th and every later one show the
+            // exit/reconnect dialog while appEndExit is false. With appEndExit true the 4th still
+            // retries with a toast after its wait, and from the 5th on nothing is shown or retried.
             // When UserInfo.selectMenu is 2, ExamTopView.TIMESTOP is set while the dialog is up.
             if (EXCEPTION_COUNT > 3 && !HttpAsyncManager.appEndExit) {
                 if (UserInfo.selectMenu == 2) {
@@ -507,7 +583,7 @@
                         }, false, contentView);
             } else if (EXCEPTION_COUNT < 5) {
                 Toast.makeText(mContext, ComUtil.getXmlString(mContext, R.string.HttpAsyncManager_Class_reconnection), Toast.LENGTH_LONG).show();
-                retryHttpAsync().execute(new String[]{url, obj});
+                scheduleAutoRetry();
             }
         }
 
